A vehicle authentication response counts as valid as soon as it carries any token expiry time, even one that has already passed. Such a response can come from a device with a drifting clock, from a slow round trip, or from an instance kept in a parcel for a while. It then starts a vehicle session whose token is already over. Validation should reject responses whose estimated expiry is not in the future, just as it rejects a missing expiry. Tests must be able to check this rule against a fixed point in time, not the wall clock.

Right now validity rests on a single null check. `isValid` returns `estimatedTokenExpirationDateTime != null`, so any parsed value passes. That includes a timestamp from yesterday. The header comment says the same thing: the instance is accepted "only when that time is present". Nothing asks whether the time still lies ahead.

That matters because of what the value is used for. Callers pass `getEstimatedTokenExpirationDateTime()` straight into `startVehicleSession`. The pin entry presenter casts a `Validatable` to this type, so it probably consults `isValid` before it starts that session. A response whose expiry is already behind us gets through that gate and opens a session that is dead on arrival. The problem appears later and somewhere else, as failed calls on an expired token, not at the point where the bad input came in.

A past expiry is a real possibility, not a theoretical one. The getter's own javadoc says the value "is only an estimation". The device clock can be ahead of the server's. The response can also travel through a `Parcel`, since `writeToParcel` and the `Parcel` constructor round-trip the value through `ThreeTenParcels`, and then be looked at again much later. In each case the value is present but stale.

The fix belongs in `isValid`, because that is where this type states what "usable" means. Clamping or adjusting the value inside the getter would hide the problem and change what callers receive. Throwing from the constructor would break the Gson path and the no-argument constructor. Both of those rely on building an instance first and validating it afterwards. So validity becomes "present and strictly after now", and the getter keeps returning exactly what was parsed.

Calling `OffsetDateTime.now()` directly inside `isValid` would make the rule impossible to pin down in a test. Instead I add an overload that takes an `org.threeten.bp.Clock`. The no-argument `isValid` delegates to it with `Clock.systemUTC()`. The zone of that clock does not affect the result, because `OffsetDateTime.isAfter` compares instants rather than local fields. This needs one new import from the ThreeTen library the file already uses. The interface method keeps its signature, so every existing caller compiles unchanged.

I considered a grace margin to absorb clock skew, but rejected it. The skew could point either way, so there is no sound number to choose. A margin that lets a stale expiry through would bring back the exact failure this change is meant to prevent. Using the strict `isAfter` also settles the boundary: an expiry exactly equal to the current instant is rejected, because a token at its expiry moment is not usable.

Two examples. Suppose the expiry is 2020-01-01T10:00Z and the clock reads 2020-01-01T10:05Z. Today `isValid` returns true, because the value is non-null. With the change it returns false, because 10:00Z is not after 10:05Z. Now suppose the expiry is 2020-01-01T12:00+02:00, which is the instant 10:00Z, and the clock reads 09:59Z. Both versions return true. The new one does so because the instant comparison sees one minute still to go, whatever the offsets are. A null expiry still gives false in both versions, and the `&&` short-circuits, so `isAfter` is never called on null.

Some comments have to change with this. The file header must state the new rule. The default constructor's note says an instance "fails isValid until the field is filled". That is now incomplete, because it has to be filled with a future time. The getter's javadoc should warn that the value may already lie in the past, so a caller reading it without validating knows what it might get. The parcel format is untouched: one date-time, written and read the same way, so saved or in-flight parcels stay compatible.

A test should use `Clock.fixed` to pin down four cases: an expiry one second after the fixed instant is valid, one equal to it is invalid, one before it is invalid, and null is invalid. It should also cover an expiry and a clock in different offsets, to show the comparison works on instants. A second test should take an instance through a parcel round trip and check that it keeps its validity when checked against the same fixed clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the estimated expiry time of a vehicle authentication token, read from the JSON key
  * token_expiration_date and passed between Android components as a Parcelable. isValid accepts an
- * instance only when that time is present. The parcel form holds just that one value, written and
- * read through ThreeTenParcels.
+ * instance only when that time is present and still lies ahead of the current instant; an expiry
+ * that has already passed, or that equals the current instant, is treated like a missing one. The
+ * parcel form holds just that one value, written and read through ThreeTenParcels.
  */
 package com.vw.herbie.data.api.models.vehicles;
 
@@ -13,6 +14,7 @@
 import com.vw.herbie.shared.data.Validatable;
 import com.vw.herbie.shared.util.ThreeTenParcels;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -27,13 +29,32 @@
         this.estimatedTokenExpirationDateTime = estimatedTokenExpirationDateTime;
     }
 
+    /**
+     * An instance is valid only when the estimated expiry is present and still lies in the future
+     * according to the system clock. A response whose expiry has already passed would start a
+     * vehicle session that is over before it begins.
+     */
     @Override
     public boolean isValid() {
-        return estimatedTokenExpirationDateTime != null;
+        return isValid(Clock.systemUTC());
     }
 
     /**
-     * When the token is expected to expire. This is only an estimation.
+     * Same as {@link #isValid()}, but measured against the given clock so that the check can be
+     * pinned to a known instant. The comparison is made on instants, so the offset of the expiry
+     * and the zone of the clock do not matter.
+     *
+     * @param clock the clock giving the current instant, must not be null
+     */
+    public boolean isValid(Clock clock) {
+        return estimatedTokenExpirationDateTime != null
+                && estimatedTokenExpirationDateTime.isAfter(OffsetDateTime.now(clock));
+    }
+
+    /**
+     * When the token is expected to expire. This is only an estimation, and it is returned as
+     * parsed: it may be null or already in the past, so check {@link #isValid()} before starting
+     * a session with it.
      */
     public OffsetDateTime getEstimatedTokenExpirationDateTime() {
         return estimatedTokenExpirationDateTime;
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Leaves the expiry null, so such an instance fails isValid until the field is filled.
+     * Leaves the expiry null, so such an instance fails isValid until the field is filled with a
+     * time that still lies in the future.
      */
     public AuthenticateVehicleResponse() {
     }
